The slide-loader test in MTrControlTest spells every step out inline. It builds the zip of test slides by hand, and it repeats two checks: moving the tracker and waiting for a slide of a given width, and joining the loader thread and asserting that it ended. The repeats make the test long. They also hide which checks are the same, and a new slide test would have to copy the blocks again. The test should read as a short sequence of named steps that other slide tests can reuse. It must keep exactly the same checks and timeouts.

Today trackerPicksTheSlide starts with an eight-line block that creates slides.zip in the temporary folder. In a loop it writes entries s1.png and s2.png, each a PNG whose width is 10 times its index, so 10 and 20 pixels. Only after that does the test reach its real subject, which is how MTrControl turns a tracker value into a slide. The zip-building block is pure setup, and any second slide test would need it too.

Two pairs of lines also repeat within the test. The pair setTrackerValue("TrackerLite", 1, true, false) followed by waitForSlideWidth(applet, 20) appears twice. The pair loader.join(2000) followed by assertFalse(loader.isAlive()) also appears twice, once after stop() and once after leaving slide mode. Each pair expresses one idea. The first means "show slide n and wait until a slide of width w is loaded". The second means "this loader thread must be gone within two seconds". Written out inline, a reader has to check each copy to confirm that the timeout and arguments match.

I plan three helpers, placed right after waitForSlideWidth so they sit next to the existing polling helper. slideZip(count) builds the zip and returns the file. It has to be an instance method because it uses the tmp rule, while the other two can stay static like waitForSlideWidth. showSlide(applet, value, width) makes the tracker call with the same true, false flags the test passes now, then calls waitForSlideWidth. assertLoaderEnds(loader) keeps the 2000 ms join and the isAlive assertion exactly as they are.

The loader still has to be captured outside the helper, before the action that should stop it. Capturing it inside the helper would be too late, because leaving slide mode sets m_iml to null and the thread could no longer be read. I therefore pass the Thread in rather than the applet. I also considered wrapping the "capture, act, join" sequence in one helper that takes a lambda. The two actions differ, though. One is stop() followed by a tracker call; the other is setSlideMode(false, slides). Passing the thread keeps each action readable at its call site. For the same reason I leave the stop case's setTrackerValue("TrackerLite", 0, true, false) inline. It deliberately does not wait for a slide, so it must not become a showSlide call.

Take the middle of the test as an example. At present it calls setTrackerValue with 1 and polls until m_imgSlide is 20 wide. Next it saves m_iml.thrIL, stops the applet, requests value 0, joins for up to 2000 ms and asserts that the thread is not alive. After the change it calls showSlide(applet, 1, 20) and, after the same stop and request, assertLoaderEnds(loader). The calls and the assertions are the same, with the same numbers, in the same order. The zip is also unchanged: slideZip(2) writes s1.png at width 10 and s2.png at width 20, so waitForSlideWidth(applet, 10) after entering slide mode still tells the first slide apart from the second.

There are edge cases to watch. The first setSlideMode(true, slides) followed by waitForSlideWidth(applet, 10) stays as it is. The last re-entry into slide mode deliberately goes straight to showSlide without waiting for the width-10 slide, because inserting that wait would change what the test checks. slideZip uses tmp.newFile("slides.zip"), which fails if the file already exists. Each test therefore gets one zip, and the per-test TemporaryFolder guarantees that. I will note in its comment that slide i is 10*i pixels wide, so callers can choose widths for waitForSlideWidth.

Nothing outside this test class calls these helpers or the test itself, so no other code has to change. The comment "Slides of widths 10 and 20 let the test tell which one is shown" stays true and moves onto the slideZip(2) call. The comment on stopping the applet also stays where it is.

What the test pins down does not change: a zip given by an absolute SlideZip URL is used, the tracker chooses the slide, the loader dies on stop() and on leaving slide mode, both fields drop to null, and slide mode works again from scratch. The change only makes those steps easier to read and lets the next slide-loader test reuse them.

@@ -156,16 +156,41 @@
 		assertEquals(width, applet.m_imgSlide.getWidth(null));
 	}
 
-	@Test
-	public void trackerPicksTheSlide() throws Exception {
+	/**
+	 * Writes slides.zip with count slides named s1.png, s2.png and so on, where slide i is 10*i
+	 * pixels wide and 5 high. The name is fixed, so each test can make only one.
+	 */
+	File slideZip(int count) throws Exception {
 		File zip = tmp.newFile("slides.zip");
-		// Slides of widths 10 and 20 let the test tell which one is shown.
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
-			for (int i = 1; i <= 2; i++) {
+			for (int i = 1; i <= count; i++) {
 				z.putNextEntry(new ZipEntry("s" + i + ".png"));
 				ImageIO.write(new BufferedImage(10 * i, 5, BufferedImage.TYPE_INT_RGB), "png", z);
 			}
 		}
+		return zip;
+	}
+
+	/**
+	 * Moves the tracker to value, notifying the page, and waits for a slide of the given width.
+	 */
+	static void showSlide(MTrControl applet, int value, int width) throws Exception {
+		applet.setTrackerValue("TrackerLite", value, true, false);
+		waitForSlideWidth(applet, width);
+	}
+
+	/**
+	 * Waits up to 2000 ms for the loader thread and checks that it has ended.
+	 */
+	static void assertLoaderEnds(Thread loader) throws Exception {
+		loader.join(2000);
+		assertFalse(loader.isAlive());
+	}
+
+	@Test
+	public void trackerPicksTheSlide() throws Exception {
+		// Slides of widths 10 and 20 let the test tell which one is shown.
+		File zip = slideZip(2);
 		MTrControl applet = slideApplet();
 		// Without a SlideZip key no loader is made. The entry names differ in case from those in
 		// the zip, which the lookup ignores.
@@ -176,27 +201,23 @@
 		ByteArrayOutputStream slides = text(description + "SlideZip=" + zip.toURI());
 		applet.setSlideMode(true, slides);
 		waitForSlideWidth(applet, 10);
-		applet.setTrackerValue("TrackerLite", 1, true, false);
-		waitForSlideWidth(applet, 20);
+		showSlide(applet, 1, 20);
 		// Stopping the applet must end the loader thread, even if a slide is requested afterwards.
 		Thread loader = applet.m_iml.thrIL;
 		applet.stop();
 		applet.setTrackerValue("TrackerLite", 0, true, false);
-		loader.join(2000);
-		assertFalse(loader.isAlive());
+		assertLoaderEnds(loader);
 		applet.setSlideMode(true, slides);
 		waitForSlideWidth(applet, 10);
 		loader = applet.m_iml.thrIL;
 		// Leaving slide mode ends the loader and drops both the slide and the loader. Entering
 		// slide mode again must then work from scratch.
 		applet.setSlideMode(false, slides);
-		loader.join(2000);
-		assertFalse(loader.isAlive());
+		assertLoaderEnds(loader);
 		assertNull(applet.m_imgSlide);
 		assertNull(applet.m_iml);
 		applet.setSlideMode(true, slides);
-		applet.setTrackerValue("TrackerLite", 1, true, false);
-		waitForSlideWidth(applet, 20);
+		showSlide(applet, 1, 20);
 	}
 
 	@Test
